When the parent of a web-view video refreshes, the player is dropped, and loading the same video again always starts it at second 0. Someone who was 42 seconds in has to find the place again. We want a video interrupted by a parent refresh to come back cued at the position it had reached, with that position reported to the player listener before READY, so that progress displays can match. A video that had finished, a different video, or a load without a preceding refresh should still start at the beginning. Playback should not start by itself.

The loss happens in two steps. onParentRefresh does nothing but call release, and its comment says that the refresh drops the player entirely and that playback needs another load. When the next view is ready, onReady cues the first source with a literal 0f as the start second. Nothing between those two points remembers where the video was, so the position is gone even when the same video comes straight back.

The information needed does pass through this class. onCurrentSecond receives the playback position from the player, but it only forwards it to getPlayerListener() and keeps nothing. onStateChange does the same with the transformed state. So I do not need a new source of data. I need to keep the last position, know whether the video has ended, and carry the result across the release.

The start position has an obvious way in as well. cueVideo already takes the second to start at, and onReady simply passes 0f. Cueing at the remembered second is better than cueing at 0f and then calling seekTo, because a seek on a cued video might start loading or playing it, and it would be a second command to a web view that has only just become ready. Cueing leaves the decision to play with the host, as it is now.

I separate the live position from the stored one. lastKnownSecond and playbackEnded describe the player that exists at the moment, while resumeUrl and resumeSecond describe what a refresh interrupted. The second pair has to survive release, because load also calls release before it builds a new view. Clearing the stored point in release would therefore delete it just before onReady needs it. For that reason it is cleared only when it is used, replaced or no longer wanted.

The stored point has to belong to a particular video. A refresh may well lead to a different attachment being loaded, and starting that one at 42 seconds would be worse than the present behaviour. I compare the URL of the first source, since that is exactly what onReady cues. Comparing the VideoAttachment objects would depend on how that class defines equality, and a refreshed parent probably builds new objects. If a URL itself changes between two loads, the video starts at 0, which is the safe result.

Take a video whose last onCurrentSecond value is 42f when the parent refreshes, followed by a load of the same URL. Under the present lines onReady calls cueVideo with that URL and 0f, then reports READY. Under the new lines onParentRefresh stores the URL and 42f, and onReady calls cueVideo with the same URL and 42f, reports 42f through onCurrentSecond, and then reports READY. If the load is for another URL, the comparison fails and the start second is 0f, as it is today.

Now take a video that has run to its end, with a last position of 120f. Resuming it there would show a video with nothing left to play. playbackEnded is true while the latest reported state is ENDED, so the refresh stores nothing and the video is cued at 0f again. I prefer this to setting the position to zero when ENDED arrives, because a position callback that comes slightly late would overwrite the zero. A replay reports another state and makes the flag false again.

seekTo needs attention too. At present it only passes the converted position on to the player. If the video is paused while the user drags to second 90, the player may not report that position until playback continues, and a refresh in between would bring back the old one. So seekTo records the requested second itself and sets playbackEnded to false, because seeking back from the end means that the video is no longer finished. With no player the call still has no effect, and then nothing is recorded.

A refresh can also come when there is no ready player, for example twice in quick succession before the new view reports ready. In that case nothing has been cued since the first refresh, and lastKnownSecond may belong to a player that is gone. rememberResumePoint therefore returns early and leaves the stored point alone. The second load can still resume at the second that the first refresh saved.

The stored point is good for one cue only. takeStartSecond clears it whether or not the URL matches, so a later load of the same video without a refresh starts at 0, and a point for one video cannot reappear after another has been cued. onReady then sets lastKnownSecond to the start second. If the parent refreshes again before the user presses play, the video should still come back at 42 rather than 0, provided that the player does not report second 0 on being cued, which still has to be checked.

The listener needs to hear about the resumed position. A cued video that is not playing probably sends no position callbacks, so a progress display could stay at 0 while the video is set to start at 42. I report the start second through the existing onCurrentSecond callback, and only when it is above zero, so an ordinary load produces the same callbacks from onReady as now. The report comes before READY, so that a host that seeks or plays in response to READY has the last word.

onVideoDestroy should forget the stored point as well. It runs on ON_DESTROY and releases the player along with its host. If a load has not become ready by then, the point would otherwise stay in the delegate and could surprise whoever uses it next. A refresh means that the same screen is coming back, while a destroy means that it is not, so the two deserve different treatment.

I considered making this a constructor option that is off by default. PlayerDelegateHelper creates the delegate with only the activity, so such an option would change nothing until that code was changed too, and I see no reason why a host would want the position thrown away on a refresh. The constructor stays as it is and the new behaviour applies everywhere. A host that already restores the position itself after READY simply seeks on top of the cue.

A test should drive the delegate through load, not just through onReady, because the early return probably depends on the view existing as well as the player. It should pin down the second passed to cueVideo after a refresh at 42f with the same URL, with a different URL, and after ENDED. It should also cover a paused seek to 90, two refreshes before the view is ready, and a second load without a refresh. Finally, it should check that onCurrentSecond comes before READY on a resume and is not called by onReady on a first load.

@@ -35,6 +35,25 @@
     private var videoPlayItem: VideoAttachment? = null
     private var playerView: EdmPlayerView? = null
     private var player: EdmPlayer? = null
+    /**
+     * Position of the cued item in seconds: the second it was cued at, then whatever the player
+     * reports or seekTo asks for. It only has a meaning while there is a player.
+     */
+    private var lastKnownSecond: Float = 0f
+    /**
+     * True while the latest state reported by the player is ENDED, so that a finished video is not
+     * resumed at its very end.
+     */
+    private var playbackEnded: Boolean = false
+    /**
+     * URL of the video that a parent refresh interrupted, or null when there is nothing to resume.
+     * It is kept across release, because load calls release before it builds the next view.
+     */
+    private var resumeUrl: String? = null
+    /**
+     * Second at which the video behind resumeUrl is cued again.
+     */
+    private var resumeSecond: Float = 0f
     /**
      * Applied at once to the current player if there is one; with no player the value is stored
      * and applied in onReady.
@@ -114,7 +133,14 @@
     }
 
     override fun seekTo(position: Double) {
-        player?.seekTo(position.toFloat())
+        player?.let {
+            val second = position.toFloat()
+            // A paused player may not report the new position until it plays again, and a seek
+            // also leaves the end of a finished video, so both are recorded here.
+            lastKnownSecond = second
+            playbackEnded = false
+            it.seekTo(second)
+        }
     }
 
     /**
@@ -132,11 +158,46 @@
     }
 
     /**
-     * A parent refresh drops the player entirely; playback needs another load afterwards.
+     * A parent refresh drops the player entirely; playback needs another load afterwards. If that
+     * load is for the same video, onReady cues it at the position stored here.
      */
     override fun onParentRefresh() {
+        rememberResumePoint()
         release()
     }
+
+    /**
+     * Stores where the current video is. It has to run before release, which clears the player.
+     */
+    private fun rememberResumePoint() {
+        // Without a ready player nothing has been cued since the last refresh, so a point stored
+        // by that refresh is still the right one.
+        if (!isPlayerAvailable()) return
+        if (playbackEnded || lastKnownSecond <= 0f) {
+            forgetResumePoint()
+        } else {
+            resumeUrl = firstVideoUrl()
+            resumeSecond = lastKnownSecond
+        }
+    }
+
+    private fun forgetResumePoint() {
+        resumeUrl = null
+        resumeSecond = 0f
+    }
+
+    /**
+     * Returns the second at which videoUrl should be cued: the stored one if a parent refresh
+     * interrupted this very video, otherwise 0. The stored point is used up either way, so it
+     * never affects a later load.
+     */
+    private fun takeStartSecond(videoUrl: String): Float {
+        val startSecond = if (videoUrl == resumeUrl) resumeSecond else 0f
+        forgetResumePoint()
+        return startSecond
+    }
+
+    private fun firstVideoUrl(): String? = videoPlayItem?.videoSources?.firstOrNull()?.videoUrl
 
     override fun addToParent(parent: ViewGroup) {
         playerView?.run { parent.addView(this) }
@@ -171,13 +232,19 @@
     }
 
     /**
-     * The source URL is cued at 0 seconds and falls back to an empty string when there is no item
-     * or source list.
+     * The source URL is cued at 0 seconds, or where a parent refresh interrupted it, and falls
+     * back to an empty string when there is no item or source list. A resumed position is reported
+     * before READY, so that whatever the listener does in response to READY comes last.
      */
     override fun onReady(edmPlayer: EdmPlayer) {
         player = edmPlayer
         if (mute) edmPlayer.mute() else edmPlayer.unMute()
-        edmPlayer.cueVideo(videoPlayItem?.videoSources?.firstOrNull()?.videoUrl ?: "", 0f)
+        val videoUrl = firstVideoUrl() ?: ""
+        val startSecond = takeStartSecond(videoUrl)
+        lastKnownSecond = startSecond
+        playbackEnded = false
+        edmPlayer.cueVideo(videoUrl, startSecond)
+        if (startSecond > 0f) getPlayerListener()?.onCurrentSecond(startSecond)
         getPlayerListener()?.onStateChanged(EdmPlayerState.READY)
     }
 
@@ -187,10 +254,12 @@
     }
 
     override fun onCurrentSecond(edmPlayer: EdmPlayer, second: Float) {
+        lastKnownSecond = second
         getPlayerListener()?.onCurrentSecond(second)
     }
 
     override fun onStateChange(edmPlayer: EdmPlayer, state: PlayerConstants.PlayerState) {
+        playbackEnded = state == PlayerConstants.PlayerState.ENDED
         getPlayerListener()?.onStateChanged(transformState(state))
     }
 
@@ -222,6 +291,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onVideoDestroy() {
+        // Unlike a refresh, a destroyed host does not come back to the interrupted video.
+        forgetResumePoint()
         release()
     }
 
